Once a call on SessionWrapper enters one of its loops that only helper return values bound, nothing can end it from outside. waitForReady, prepareSession and the startup loop in buildFromIntent hold the calling thread for as long as those values keep agreeing. Callers need a way to ask an instance to stop, from any thread and even before the loop begins, with the request holding until withdrawn. They also need to tell whether the last wait finished or was cut short. A wait cut short must not write its closing error log entry. Callers that never ask must see no difference.

Three methods here contain loops whose length is decided entirely by what helpers return. waitForReady has an outer loop that goes on while getOuterLimit() is at least the value of parseFlag, and an inner one that goes on while getInnerLimit() is no greater than parseLimit. The startup loop in buildFromIntent repeats while executeStartup gives more than 50, and the one in prepareSession repeats while saveWithProvider is strictly below runWithRecovery.

The cause of the trouble is that none of these tests involves anything the owner of the instance controls. The two fields the class keeps, state and result, are private records of helper values, and the header comment says outright that no method checks them before running. So a thread that has entered waitForReady with values that never cross stays there, and the owner has no means of getting it back.

Take an outer limit of 10 and a parseFlag value of 10. The comparison is 10 >= 10, which holds, so the present code starts a pass, and if both values stay put it starts another one after that, without end. With my version and a stop asked for, the same 10 >= 10 still holds, but the first thing in the body is a look at the request, and the method returns there. With no request, the pass proceeds exactly as it does today.

The inner loop needs the same treatment, because it can be the one that never ends. With an inner limit of 4 and a parseLimit value of 4, the test 4 <= 4 holds and the body repeats. If I looked only at the top of the outer loop, a thread held in the inner one would never reach that look. So both bodies begin with it, and in both the reaction is to leave the method altogether, not merely the nearest loop.

Leaving the whole method from the inner loop matters for a second reason. Breaking out of it would drop into the remaining steps of the outer pass, ending with the buildToken call, as though the inner condition had been satisfied. It has not been, so carrying on would act on a wait that was abandoned. Returning keeps those steps for passes whose inner loop really came to its end.

I considered putting the request into the loop conditions themselves, ahead of the comparison. That saves a round of helper calls after a stop, but afterwards the code cannot tell which half of the condition ended the loop, and it would have to read the request again, by which time it might have changed. Looking inside the body avoids that. Reaching the code after the outer loop always means the comparison failed, which is precisely what the existing comment there claims.

A useful consequence is that a stop only counts when another pass is actually due. Suppose the outer limit is 9 and parseFlag gives 10: the comparison 9 >= 10 fails at once, the log entry is written and the wait counts as finished, even if a stop has been requested. Nothing was cut short in that case, so reporting it as cut short would be wrong. The price is one more evaluation of the helpers in the condition after a request arrives, which I accept.

A pass limit or a time limit is the other obvious direction. Either would need a number, and nothing in these loops suggests one; any default would also change what current callers get when a long wait eventually succeeds. Thread interruption is closer, but it belongs to the thread and not to this object, and a thread that happens to be interrupted for some other purpose today would suddenly behave differently here. A request held by the instance affects only those who make it.

The request has to be sticky. If each method cleared it on entry, a stop issued just before another thread gets into waitForReady would vanish, and that thread would be held after all. So the request remains until it is explicitly withdrawn, and an instance meant for further use needs clearStopRequest first. I also expose whether a request is pending, since a forgotten one would shorten later loops. The field is volatile, because the thread that asks is normally not the one that loops.

Asking is only half of it, because waitForReady returns void and I want to leave that signature alone. A caller that gets control back has to know why. A ready field, false from the start of each call and true only after the closing log entry, answers this without touching the return type. If a helper throws in the middle of a wait, the field also stays false, which is the right reading: that wait did not finish.

The closing Log.e call stays where it is, after the outer loop. Since a stopped wait returns earlier, it never gets there, so the entry keeps its present meaning of a wait whose condition has turned false. Writing it for an abandoned wait as well would make the two cases look the same in the log, which would undo much of what the ready answer offers.

The other two loops get a plain break. In buildFromIntent, an executeStartup value of 51 satisfies 50 < 51 and starts a pass, while 50 does not; with a stop requested, the 51 case leaves before activateRunner is called. In prepareSession, values of 3 and 4 start a pass today and would leave before validateLaunch under a request, while 3 and 3 run no pass in either version. Whatever follows the loop in prepareSession still runs, since I only want to end the part that can go on without limit.

There are limits worth stating in the comments. A stop cannot break into a helper that is itself blocking; it takes effect when control comes back to one of these loops. Loops with a fixed number of passes finish by themselves, so they do not consult the request. The header comment also has to change, because it says helper return values decide every loop and that the loops run until the comparisons stop holding, and neither would remain accurate.

Tests should pin down each exit separately. With the helpers probably needing to be controlled in some way, I would check that a request made before waitForReady returns without a log entry and leaves isReady false when a pass is due, and that a failing outer comparison still logs and reports ready despite the request. A request raised during the inner loop must prevent buildToken. After withdrawal, the loops must run as they do with no request at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a series of helper calls from one SessionWrapper instance and records selected return
- * values in two int fields, state and result. The helpers' return values decide every branch and
- * loop. buildFromIntent runs a guarded preamble and then dispatches on
- * GatewayHelpers.selectBranch. waitForReady and prepareSession loop until helper comparisons stop
- * holding, and prepareSession always returns null. No method checks either field before running,
- * and each write simply replaces the previous value.
+ * values in two int fields, state and result. The helpers' return values decide the branches and
+ * the open-ended loops, and a caller can end those loops early with requestStop. buildFromIntent
+ * runs a guarded preamble and then dispatches on GatewayHelpers.selectBranch. waitForReady and
+ * prepareSession loop until helper comparisons stop holding or a stop is requested, and
+ * prepareSession always returns null. No method checks state or result before running, and each
+ * write to them simply replaces the previous value.
  */
 package cn.brivoto.gtscasual.base.feature.session.wrapper;
 
@@ -136,6 +137,17 @@
      * them.
      */
     private int result;
+    /**
+     * True from requestStop until clearStopRequest. The loops that only helper values bound read it
+     * at the start of each pass; it is volatile because the request normally comes from a thread
+     * other than the looping one.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * False from the start of each waitForReady call and true only once that call has run to its
+     * end, so a wait that was stopped or that threw leaves it false.
+     */
+    private volatile boolean ready;
 
     /**
      * Starts with state at 817 and result at 0, prints a line to standard output, then calls
@@ -203,8 +215,12 @@
                 Log.i(new TagInfo().loadTag(), String.valueOf(new char[]{}));
                 // The test runs before each pass and calls getStartupMode, syncNow and
                 // executeStartup again; the body repeats while executeStartup returns more than 50
-                // and may run zero times.
+                // and no stop is requested, and may run zero times.
                 while (50 < new StartupWorker().executeStartup(GatewayHelpers.getStartupMode(), SyncTask.syncNow())) {
+                    // Leaves only this loop; the pass that was due does not start.
+                    if (this.stopRequested) {
+                        break;
+                    }
                     ImageTaskRunner.activateRunner(null, null);
                     LinkedList<String> list = new LinkedList<>();
                     GatewayHelpers.addCharsAndStringsToLinked(new char[]{}, list, "", "");
@@ -272,17 +288,29 @@
 
     /**
      * Keeps the caller in nested loops until the outer condition fails, then writes one error log
-     * entry; only the helper return values limit the number of passes.
+     * entry. The helper return values limit the number of passes, and requestStop cuts the wait
+     * short: the method then returns without the log entry, and isReady stays false.
      */
     public void waitForReady(QueryBuilder builder, String s) {
+        this.ready = false;
         new RecordEngine();
         // Every test calls validateFlag, deleteCache, loadSource, switchState, parseFlag and
         // getOuterLimit again; parseFlag receives the result of the != comparison, and the loop
-        // continues while getOuterLimit() is at least parseFlag's value.
+        // continues while getOuterLimit() is at least parseFlag's value and no stop is requested.
         while (GatewayHelpers.getOuterLimit() >= new ProcessProxy().parseFlag(SourceFactory.loadSource(null, FlagProvider.validateFlag(), new CacheBase().deleteCache()) != SwitchController.switchState())) {
+            // Read only when another pass is due, so a wait whose condition already fails still
+            // ends normally even with a stop requested.
+            if (this.stopRequested) {
+                return;
+            }
             // Repeats while getInnerLimit() is no greater than parseLimit's value; if the first
             // test fails, the body is skipped for this outer pass.
             while (GatewayHelpers.getInnerLimit() <= ParseCallback.parseLimit(null, null)) {
+                // Leaves the whole method, because the rest of the outer pass is meant to run only
+                // after this inner condition has turned false.
+                if (this.stopRequested) {
+                    return;
+                }
                 new RenderProvider();
                 HandlerInfo.handleUpdate();
                 SelectProcess.selectItem();
@@ -298,8 +326,42 @@
             }
             new ResumeHelper().buildToken(null, FetchConfig.fetchDefaults());
         }
-        // Reached only after the outer loop condition turns false.
+        // Reached only after the outer loop condition turns false; a stopped wait returns earlier.
         Log.e(String.valueOf(new char[]{}), StartupFactory.switchMessage());
+        this.ready = true;
+    }
+
+    /**
+     * Asks this instance to leave the open-ended loops of buildFromIntent, waitForReady and
+     * prepareSession instead of starting another pass. May be called from any thread, also before
+     * the loop begins, and stays in force until clearStopRequest. A helper call already in
+     * progress is not interrupted, and loops with a fixed number of passes run to their end.
+     */
+    public void requestStop() {
+        this.stopRequested = true;
+    }
+
+    /**
+     * Withdraws an earlier requestStop, so that later calls loop on the helper values alone again.
+     */
+    public void clearStopRequest() {
+        this.stopRequested = false;
+    }
+
+    /**
+     * Tells whether a stop is requested and not yet withdrawn; it does not tell whether any loop
+     * has been cut short by it.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
+    }
+
+    /**
+     * Tells whether the most recent waitForReady call ran to its end. False before the first call,
+     * during a call, and after one that was stopped or that threw.
+     */
+    public boolean isReady() {
+        return this.ready;
     }
 
     /**
@@ -326,8 +388,13 @@
             }
             LaunchTask.disableLaunch(null);
             // Both sides are evaluated again before each pass, and the body runs while
-            // saveWithProvider's value is strictly below runWithRecovery's.
+            // saveWithProvider's value is strictly below runWithRecovery's and no stop is
+            // requested.
             while (TaskDispatcher.saveWithProvider(null) < new RecoveryManager().runWithRecovery(null)) {
+                // Ends only the loop; the steps after it run once each and are still carried out.
+                if (this.stopRequested) {
+                    break;
+                }
                 new LaunchWrapper().validateLaunch();
                 ParseWrapper.parseSession(new SessionTask(), new AppBootstrap(), "");
                 // Subtracting from 0 negates the dispatchEvent value; an int value of
